The theme row in the widget detail screen never shows which theme is active. Tapping a swatch reports the choice to the listener, but both swatches look the same before and after, so users cannot tell what they picked. The hosting screen also cannot tell the row which theme a widget already uses.

Mark the swatch of the current theme with a border that is readable on light and dark colours, and move the mark when another swatch is tapped. Let the host set the current theme without triggering the listener. With no theme chosen, the row should look as it does today.

The view shows two theme swatches. Its click handler turns a position into a `WidgetTheme`, with position 0 giving `THEME1` and anything else giving `THEME2`, and passes the result to `themeListener`. Nothing else happens on a tap. The view has no field for the chosen theme, and `convert` only parses the item string and calls `setBackgroundColor`, so a bound swatch has no way to look different when it is the active one. The header comment even says that no selection is stored or highlighted.

The row therefore works as a pair of buttons although it represents a choice between two states. A user who taps a swatch gets no feedback from the row itself. The host has the matching problem in the other direction: `setListeners` lets it hear about a choice, but it has no way to tell the view which theme a widget already has. Both gaps come from the same missing piece of state, so I want to solve them together.

I keep the state in the view as a nullable `selectedTheme`, with null meaning that nothing has been chosen. I store the theme and not an adapter position, because the theme is what the host and the listener deal in. That requires the mapping from position to theme in two places, the click handler and the binding code, so I move it into `themeAt`. If each place had its own copy of the condition, the border could end up on a different swatch from the one that was reported.

The host gets a public method, `selectTheme`, which stores the theme and rebinds the swatches. It does not call the listener, because a host that restores a saved theme should not receive that theme back as if the user had tapped it. The tap handler calls the same method first and then calls `onThemeSelected`. That order matters if a listener answers a tap by selecting a different theme: its call comes last, so its choice is the one that stays marked. Passing null clears the mark.

For the mark itself I use a `GradientDrawable` filled with the swatch colour and given a stroke. A new drawable or layout resource would also work, but the fill is only known at runtime from the item string, so building the drawable in code is simpler. The swatch colour is already drawn as the background of `themeStyleImageView`, so a border in that same background should be visible wherever the colour is. An unselected swatch still goes through `setBackgroundColor` with the parsed colour. This keeps its present look and also replaces the bordered background when a view that was selected is bound again.

A fixed border colour would disappear on a swatch of the same colour, so I choose black or white from the brightness of the fill, using the usual 299, 587 and 114 weights divided by 1000. A brightness of 128 or more gets a black border and anything lower gets a white one. For an item of `#FFFFFF` the brightness is 255 and the border is black; for `#000000` it is 0 and the border is white. The stroke is 2 dp wide, which comes to 6 pixels at a density of 3.

Take a user who taps the second swatch and then the first. Today the handler computes `THEME2`, then `THEME1`, calls the listener each time and leaves both swatches untouched. With the new code the first tap sets `selectedTheme` to `THEME2`, and the binding for position 1 draws the border while position 0 stays plain. The second tap moves the border to position 0. The listener still receives `THEME2` and then `THEME1`.

Timing needs some care, because the adapter and its data are set up inside a posted block. A host may call `selectTheme` before that block has run. In that case the field is simply stored and the range notification covers an empty adapter, so nothing is redrawn yet; when the items arrive, `convert` reads the field and marks the right swatch. Selecting the theme that is already current returns early, which avoids a needless rebind. A repeated tap on the marked swatch still reaches the listener, because that call sits in the click handler outside the early return.

I also set `isSelected` on the item view, so that the choice is exposed as view state and not only as a border, which helps accessibility services. If the item layout contains a background that reacts to the selected state, it would now respond; that is probably not the case, but it should be checked. `WidgetDetailConfigLayout` registers its listener through `setListeners`, and that method and the `ThemeSelectListener` interface keep their signatures, so its call still compiles and gets the same callbacks. Marking the saved theme when the screen opens needs a `selectTheme` call from the host, which can follow separately.

A test should pin down that no swatch is marked at first, that a tap marks exactly one swatch and calls the listener once, and that `selectTheme` marks the swatch without calling the listener. It should also cover a selection made before the items are loaded, clearing with null, and a second tap on the marked swatch. For the border colour, greys of 127 and 128 are the useful inputs, since they fall on either side of the threshold and should give white and black.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of two theme swatches and reports the chosen theme. As in the colour
  * picker, the layout, adapter, click handler and data are set up inside a posted block. Each list
  * string is parsed as a colour for a swatch background. A tap is mapped from its position to a
- * WidgetTheme value and passed to the listener. No selection is stored or highlighted.
+ * WidgetTheme value, stored as the current theme and passed to the listener. The swatch of the
+ * current theme is drawn with a border. No swatch is marked until a theme is tapped or set through
+ * selectTheme.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var themeListener: ThemeSelectListener? = null
+    private var selectedTheme: WidgetTheme? = null
     private val themeAdapter = ThemeStyleAdapter()
 
     /**
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Marks the swatch of the given theme as the current one, or clears the mark for null.
+     * The listener is not called. May be used before the swatches are loaded, since binding
+     * reads the stored theme.
+     */
+    fun selectTheme(theme: WidgetTheme?) {
+        if (theme == selectedTheme) {
+            return
+        }
+        selectedTheme = theme
+        themeAdapter.notifyItemRangeChanged(0, themeAdapter.itemCount)
+    }
+
+    /**
      * Both entries must be strings that Color.parseColor accepts, or binding throws
      * IllegalArgumentException. Their order fixes which theme each swatch stands for.
      */
@@ -68,13 +85,36 @@
 
     private fun setItemClickListener() {
         themeAdapter.setOnItemClickListener { _, _, position ->
-            val style = if (position == 0) {
-                WidgetTheme.THEME1
-            } else {
-                WidgetTheme.THEME2
-            }
-            themeListener?.onThemeSelected(style)
+            val theme = themeAt(position)
+            selectTheme(theme)
+            themeListener?.onThemeSelected(theme)
         }
+    }
+
+    private fun themeAt(position: Int): WidgetTheme {
+        return if (position == 0) {
+            WidgetTheme.THEME1
+        } else {
+            WidgetTheme.THEME2
+        }
+    }
+
+    private fun createSelectedBackground(swatchColor: Int): GradientDrawable {
+        val borderWidth = (SELECTED_BORDER_DP * resources.displayMetrics.density).toInt()
+        val borderColor = contrastingColor(swatchColor)
+        return GradientDrawable().apply {
+            setColor(swatchColor)
+            setStroke(borderWidth, borderColor)
+        }
+    }
+
+    /**
+     * Black for light colours and white for dark ones, so the border shows on any swatch.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return if (weightedSum / 1000 >= LIGHT_COLOR_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     inner class ThemeStyleAdapter :
@@ -83,7 +123,15 @@
         ) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.themeStyleImageView.setBackgroundColor(Color.parseColor(item))
+            val swatchColor = Color.parseColor(item)
+            val selected = themeAt(helper.layoutPosition) == selectedTheme
+            val swatchView = helper.itemView.themeStyleImageView
+            if (selected) {
+                swatchView.background = createSelectedBackground(swatchColor)
+            } else {
+                swatchView.setBackgroundColor(swatchColor)
+            }
+            helper.itemView.isSelected = selected
         }
     }
 
@@ -91,4 +139,9 @@
         fun onThemeSelected(theme: WidgetTheme)
     }
 
+    private companion object {
+        const val SELECTED_BORDER_DP = 2f
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
+
 }
